Domain edits made before the stored privacy cookie domains have loaded are unreliable. Adding a domain early overwrites the stored set with only the new domain, and the load that follows then drops that domain from memory. Removing a stored domain early does nothing, so it comes back with the load. An edit made while a later refresh is reading can be undone in memory in the same way.

Every add or remove should survive, in memory and in storage, whenever it arrives, and domains saved by earlier runs must not be lost. Existing callbacks should keep their timing and values, except that a refresh reports the corrected domain list.

The set in domains starts out empty and only becomes complete when a load from DiskCache is applied on the actor. Until then it holds just what this run has added. addDomain and removeDomain ignore that difference: they treat the in-memory set as the whole truth from the first moment, and addDomain writes it to storage straight away.

The refresh is the other half of the problem. ForceRefreshTask asks DiskCache for the cached domains and returns, and the result reaches the actor later as a separate DomainsApplyTask. Any actor task may run in between. When the apply step finally runs, it assigns a fresh copy of the cached set to domains and forgets whatever happened since the read was requested.

Take storage holding ".example.com" and ".example.org". A refresh starts, and addDomain(".example.net") runs before the result is applied. Today domains becomes just ".example.net", and cacheDomainNames is handed that one-element set, so the two stored names are overwritten. If the read went ahead of that write, as it probably does, the apply step then sets domains to ".example.com" and ".example.org". Memory lacks the new name and storage lacks the two old ones, so the next run starts with a different set again.

With the new behaviour the same sequence records ".example.net" as an addition and writes nothing yet. When the load arrives, the addition is applied to a copy of the cached set, domains holds all three names, and those three are written back. The refresh callback then gets its cookie list built from three domains rather than two.

Removal fails more quietly. With the same two stored names, removeDomain(".example.org") before the load finds nothing in the empty set, so domains.remove returns false and the whole body is skipped. The load then brings ".example.org" back as if nobody had asked. In the new code the removal is recorded even though the set does not contain the name, and the load ends with only ".example.com" in memory and in storage.

I considered holding back every edit as a queued task until the first load completes. It reads well, but it delays the addDomain callback, which today comes within the same actor task, and it does not help with later refreshes, where the set is already loaded and a stale read can still overwrite an edit. I also considered reading storage only once and trusting memory from then on. That would change what a second refresh means, and something else may write to the same cache, so I leave the reload in place.

Instead I keep a small map from domain to added or removed, filled while the set is not yet loaded or while a load is in flight. Each domain needs only its latest decision: an add followed by a remove of the same name must end as removed, and a map entry overwritten in place says exactly that. Order between different domains does not matter, because the target is a set. Replaying an entry that the cached set already reflects changes nothing, so it is harmless to replay too often.

Two refreshes can overlap, which is why a counter is safer than a flag. Suppose both have requested a read before an edit happens. The first apply step replays the edit, but the second result may be just as old, so the edit has to be replayed again. The map is therefore emptied only when the count of loads in flight drops to zero. Everything involved, the map, the counter and the loaded flag, is touched only inside actor tasks, so no locking is needed.

There is one case where nobody has started a load: an edit arrives before any refresh. The program does call forceRefresh with a callback of its own, but I do not want persistence to depend on that order, because today an add without a refresh still reaches storage. So an early edit with no load in flight starts one. That load only merges and saves the domains. It must not read the consent record or rebuild oocCookie, since an add has never done that, and a value appearing as a side effect would be a surprise.

That requirement shapes the structure. The apply step takes an optional follow-up to run once the domains are in place. For a refresh the follow-up is PrivacyTrapsCallBackTask, which already reads the consent record, rebuilds oocCookie and reports to a callback that may be null. Those are the very steps at the end of the present apply task, so reusing it removes a duplicate rather than adding a third copy. The debug line about the refresh stays with the follow-up, so a load started by an edit does not claim to be a refresh.

ForceRefreshTask also loses its owner and actor fields. Both receive the same instance today, and the only purpose of actor is to get back onto the queue from the cache callback. An inner class can call runAsync on its enclosing instance directly, which is the same object. The signature of forceRefresh does not change, so its caller is unaffected.

Callbacks keep their present rules. addDomain still reports immediately, with whatever value and domains are in memory at that point. removeDomain still reports only when the name was actually in the in-memory set, so an early removal of a stored name stays silent and shows up in the list the refresh reports. If the load was started by the edit itself, no extra callback follows it; the complete list comes with the next report. I accept that, since sending a second callback for a single call could confuse a caller that expects one.

Writes are the remaining detail. Once the set is loaded, an edit is written at once, as now, and is also remembered if a refresh is in flight. After a load, the merged set is written only if replaying changed it, so an ordinary refresh with no edits still writes nothing. The status passed with the cached set goes unexamined, as today; whether DiskCache ever reports a failure there still has to be checked. A load that never answers would leave an early edit unsaved, though that would stall the refresh itself too.

Tests need a DiskCache double whose answer is released by hand, and a queue that can be drained step by step. They should pin down the add and the remove from the examples above, both in the list reported by the refresh and in the set passed to cacheDomainNames, and that no write happens before the load is applied. Beyond those, I want an add followed by a remove of one name during a load, two overlapping loads around one edit, an add with no refresh that still reaches storage without building a value, and a plain refresh that triggers no write.

@@ -1,9 +1,11 @@
 /*
  * Keeps the OOC privacy cookie value and a set of extra cookie domains, changing both only inside
  * tasks on the actor's queue. forceRefresh loads the cached domains from DiskCache and then, back
- * on the actor, replaces the set, reads the consent record from PrivacyTrapsManager and rebuilds
- * the value; privacyInfoChange rebuilds the value and keeps the current domains. addDomain and
- * removeDomain edit the set and write it back to DiskCache. Every path reports status 0, the value
+ * on the actor, replaces the set without losing edits the load may have missed, reads the consent
+ * record from PrivacyTrapsManager and rebuilds the value; privacyInfoChange rebuilds the value and
+ * keeps the current domains. addDomain and removeDomain edit the set and write it back to
+ * DiskCache, or, before the first load, leave the write to that load, starting one if none is in
+ * flight. Every path reports status 0, the value
  * and a list of one cookie per domain to its callback; before the first rebuild the value is empty
  * and the list is null.
  */
@@ -20,6 +22,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,29 @@
     private String oocCookie;
 
     /**
-     * Read and changed only inside actor tasks; forceRefresh replaces it with a copy of the cached
-     * set.
+     * Read and changed only inside actor tasks; each load from DiskCache replaces it with a copy of
+     * the cached set that has domainEdits applied.
      */
     private HashSet<String> domains;
+
+    /**
+     * True once a cached set has been applied. Until then domains lacks what earlier runs stored,
+     * so it must not be written to DiskCache. Used only inside actor tasks.
+     */
+    private boolean domainsLoaded;
+
+    /**
+     * Number of loads requested from DiskCache whose result has not been applied yet. Used only
+     * inside actor tasks.
+     */
+    private int domainLoadsInFlight;
+
+    /**
+     * Edits that a load may have missed: true for an added domain, false for a removed one. A later
+     * edit of the same domain replaces the earlier one, and the map is emptied when no load is in
+     * flight any more. Used only inside actor tasks.
+     */
+    private final Map<String, Boolean> domainEdits = new HashMap<>();
 
     PrivacyCookie(QueueBase queue, Context context, DiskCache diskCache) {
         super("Privacy Cookie Actor", queue);
@@ -136,11 +158,11 @@
             @Override
             public void run() {
                 // An empty domain is dropped with no callback. Re-adding a domain already in the
-                // set still rewrites the cache and calls back, and before any rebuild the callback
+                // set still counts as an edit and calls back, and before any rebuild the callback
                 // receives "" and a null list.
                 if (!Utils.isEmpty(domain)) {
                     domains.add(domain);
-                    diskCache.cacheDomainNames(domains);
+                    recordDomainEdit(domain, true);
                     callback.onCompleted(0, oocCookie, constructOOCCookies(oocCookie, domains));
                 }
             }
@@ -151,32 +173,71 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // The cache write and the callback happen only when the domain was actually in the
-                // set, so removing an unknown domain gives no callback.
-                if (!Utils.isEmpty(domain) && domains.remove(domain)) {
-                    diskCache.cacheDomainNames(domains);
+                // The callback happens only when the domain was actually in the set, so removing an
+                // unknown domain gives no callback. Before the first load the domain may still be
+                // in DiskCache, so the removal is recorded all the same.
+                if (Utils.isEmpty(domain)) {
+                    return;
+                }
+                boolean removed = domains.remove(domain);
+                if (removed || !domainsLoaded) {
+                    recordDomainEdit(domain, false);
+                }
+                if (removed) {
                     callback.onCompleted(0, oocCookie, constructOOCCookies(oocCookie, domains));
                 }
             }
         });
     }
 
+    /**
+     * Saves an edit already made to domains. Once the cached set is loaded the edit is written at
+     * once; before that the write is left to the load, which is started here if none is in flight.
+     * Called only inside actor tasks.
+     */
+    private void recordDomainEdit(String domain, boolean added) {
+        if (!domainsLoaded || domainLoadsInFlight > 0) {
+            domainEdits.put(domain, added);
+        }
+        if (domainsLoaded) {
+            diskCache.cacheDomainNames(domains);
+        } else if (domainLoadsInFlight == 0) {
+            loadDomains(null);
+        }
+    }
+
+    /**
+     * Replays domainEdits on the given set and tells whether that changed it.
+     */
+    private boolean applyDomainEdits(HashSet<String> target) {
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> edit : domainEdits.entrySet()) {
+            if (edit.getValue()) {
+                changed |= target.add(edit.getKey());
+            } else {
+                changed |= target.remove(edit.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Requests the cached domains; afterLoad, which may be null, runs on the actor once they are
+     * applied. Called only inside actor tasks.
+     */
+    private void loadDomains(Runnable afterLoad) {
+        domainLoadsInFlight++;
+        diskCache.getCachedDomains(new DomainsLoadedCallback(afterLoad));
+    }
+
     protected void forceRefresh(InternalCallback.PrivacyCookieChangeCallback privacyCookieChangeCallback) {
-        // The same instance is passed as owner and as actor; the refresh later returns to this
-        // actor through task.actor, so fields change only on its queue.
-        runAsync(new ForceRefreshTask(this, this, privacyCookieChangeCallback));
+        runAsync(new ForceRefreshTask(privacyCookieChangeCallback));
     }
 
     private class ForceRefreshTask implements Runnable {
-        private final PrivacyCookie owner;
-
-        private final PrivacyCookie actor;
-
         private final InternalCallback.PrivacyCookieChangeCallback callback;
 
-        ForceRefreshTask(final PrivacyCookie owner, final PrivacyCookie actor, final InternalCallback.PrivacyCookieChangeCallback callback) {
-            this.owner = owner;
-            this.actor = actor;
+        ForceRefreshTask(final InternalCallback.PrivacyCookieChangeCallback callback) {
             this.callback = callback;
 
         }
@@ -185,46 +246,55 @@
         public void run() {
             Logger.d("BCookieProvider","Privacy Cookie force refresh is triggered");
             // Loading the domains completes through a callback, so the refresh finishes in
-            // DomainsLoadedCallback, after this task has returned.
-            diskCache.getCachedDomains(new DomainsLoadedCallback(this));
+            // DomainsApplyTask, after this task has returned.
+            loadDomains(new PrivacyTrapsCallBackTask(callback));
         }
 
     }
 
     private class DomainsLoadedCallback implements InternalCallback.DomainsCacheRetrivalCallback {
 
-        private final ForceRefreshTask task;
-
-        DomainsLoadedCallback(final ForceRefreshTask task) {
-            this.task = task;
+        private final Runnable afterLoad;
+
+        DomainsLoadedCallback(final Runnable afterLoad) {
+            this.afterLoad = afterLoad;
         }
 
         @Override
         public void onCompleted(int status, final HashSet<String> cachedDomains) {
             // The cache callback is not run as an actor task, so applying the domains is posted
             // back to the actor, which keeps every change to domains and oocCookie on one queue.
-            task.actor.runAsync(new DomainsApplyTask(cachedDomains));
+            runAsync(new DomainsApplyTask(cachedDomains));
         }
 
         private class DomainsApplyTask implements Runnable {
 
-            private final HashSet cachedDomains;
-
-            DomainsApplyTask(HashSet cachedDomains) {
+            private final HashSet<String> cachedDomains;
+
+            DomainsApplyTask(HashSet<String> cachedDomains) {
                 this.cachedDomains = cachedDomains;
             }
 
             @Override
             public void run() {
-                Logger.d("BCookieProvider","Privacy Cookie force refresh got triggered");
-                // A copy, so later addDomain and removeDomain edits leave the set handed over by
-                // DiskCache unchanged.
-                domains = new HashSet<>(cachedDomains);
-                Map<String, String> consentRecordMap = PrivacyTrapsManager.with(context).getConsentRecord();
-                oocCookie = constructOOCCookie(consentRecordMap);
-                // A null callback still updates domains and oocCookie.
-                if (task.callback != null) {
-                    task.callback.onCompleted(0, oocCookie, constructOOCCookies(oocCookie, domains));
+                domainLoadsInFlight--;
+                // A copy, so the edits replayed here and those made later leave the set handed
+                // over by DiskCache unchanged.
+                HashSet<String> loadedDomains = new HashSet<>(cachedDomains);
+                boolean changed = applyDomainEdits(loadedDomains);
+                domains = loadedDomains;
+                domainsLoaded = true;
+                // Another load in flight may have missed the same edits, so they are kept for it.
+                if (domainLoadsInFlight == 0) {
+                    domainEdits.clear();
+                }
+                if (changed) {
+                    diskCache.cacheDomainNames(domains);
+                }
+                // Null when the load was started by an edit, which must not rebuild the value.
+                if (afterLoad != null) {
+                    Logger.d("BCookieProvider","Privacy Cookie force refresh got triggered");
+                    afterLoad.run();
                 }
             }
         }
@@ -243,8 +313,9 @@
 
         @Override
         public void run() {
-            // Same rebuild as the last step of forceRefresh, but the current domain set is kept
-            // and DiskCache is not read.
+            // Also the last step of forceRefresh, run once the cached domains are applied. The
+            // current domain set is kept and DiskCache is not read here. A null callback still
+            // updates oocCookie.
             Map<String, String> consentRecordMap = PrivacyTrapsManager.with(context).getConsentRecord();
             oocCookie = constructOOCCookie(consentRecordMap);
             if (callback != null) {
